Converting rendered items to render results is all or nothing: an area that shows only certain features gets a result for every item and has to sort out the unwanted ones itself. Let the caller say which features it wants when it asks for the conversion, and return only those, in the items' order. Conversion without such a choice must behave exactly as it does today.

Today fromItemInfos takes only the list of items. It returns an empty list for null, skips null elements, and turns every other item into a RenderResult that carries the item's feature id. The id is therefore already known at the moment of conversion, but a caller has no way to use it there. A container interested in one or two features has to take the full list and go through it again. The tip area already converts its items through this method, and other areas with a narrower interest would probably each write their own loop.

I want the choice to be an optional second argument, a collection of wanted feature ids, on an overload with the same name. The single-argument form then delegates with null, which means no restriction, so there is still only one conversion loop and existing calls compile and get the same results. Filtering afterwards through getFeatureId would also work, but it leaves the repetition with the callers and builds results only to drop them. I prefer a Collection to a single id because an area may show several features, and to a general predicate because the feature id is the only criterion needed here.

Null and empty have to mean different things. Null keeps everything, while an empty collection wants nothing and gives an empty list; treating empty as "all" would surprise a caller whose computed selection happens to be empty. An item without a feature id cannot match a selection, so it is dropped whenever one is given. I test for that before calling contains, because some immutable collections throw a NullPointerException when asked about null. Without a selection such an item is still converted, as now.

Take two items, the first with FeatureId.VOLUME_MF_BAR and the second with FeatureId.ARTIST_MENU. The present method gives two results in that order, whatever the caller needs. With a selection holding only ARTIST_MENU, the new form gives one result, for the second item. With both ids selected in the opposite order, it still gives VOLUME_MF_BAR first, because the loop follows the items and the collection only answers membership. Two items sharing a wanted id both stay, since this is a filter and not a lookup.

A test should pin down the single-argument form against a list with a null element and an item without an id: the first is skipped, the second kept. For the new form it should cover a partial selection, an empty one, a null one, an item without an id against an immutable set, and null items together with a selection, which must still give an empty list. The only other thing needed is the import of Collection. The initial capacity stays at the number of items, which is merely an upper bound when a selection applies.

@@ -8,6 +8,7 @@
 import com.huawei.camera2.api.plugin.function.FeatureId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +113,20 @@
      * @return the render results in the same order, empty for null
      */
     public static List<RenderResult> fromItemInfos(List<RendererItemInfo> items) {
+        return fromItemInfos(items, null);
+    }
+
+    /**
+     * Converts only the rendered items that belong to one of the wanted features. An item without
+     * a feature id never matches a selection.
+     *
+     * @param items the rendered items, may be null
+     * @param wantedFeatureIds the features to keep; null keeps every item, an empty collection
+     *                         keeps none
+     * @return the render results in the order of the items, empty for null items
+     */
+    public static List<RenderResult> fromItemInfos(List<RendererItemInfo> items,
+            Collection<FeatureId> wantedFeatureIds) {
         List<RenderResult> results = new ArrayList<>(items == null ? 0 : items.size());
         if (items == null) {
             return results;
@@ -119,6 +134,13 @@
         for (RendererItemInfo item : items) {
             if (item == null) {
                 continue;
+            }
+            if (wantedFeatureIds != null) {
+                FeatureId itemFeatureId = item.getFeatureId();
+                // Some collections reject contains(null), so a missing id is checked first.
+                if (itemFeatureId == null || !wantedFeatureIds.contains(itemFeatureId)) {
+                    continue;
+                }
             }
             RenderResult result = new RenderResult().setView(item.getPrimaryView())
                     .setChildView(item.getSecondaryView()).setChildDialog(item.getDialogBuilder())
